The first-run guide can only be paged by swiping. Tapping a page does nothing, and the start button shows only on the last page, so someone who taps the full-screen picture instead of swiping gets no response and no hint of how to go on.

Let a tap on a guide page move to the next page with the usual sliding animation. Repeated taps on the same page must not skip any. The last page should stay as it is: only the start button leads on to home. Swiping keeps working as it does now.

The pages are plain ImageViews that initView collects in a list and passes to GuideAdapter. When a page is instantiated it gets its layout, scale type and background and goes straight into the pager. Nothing in that sequence gives it a click listener, and initView sets one only on the start button. The pager therefore responds to drags alone, and a tap on the picture has nowhere to go.

That matters here because of how the screen is arranged. The start button appears only on the last page, so on every earlier page a swipe is the only way forward, and the picture fills the pager in both directions. A tap is the natural thing to try on a full-screen picture, and it should do the obvious thing.

The simplest wiring would be a click listener on each ImageView in the initView loop. But that loop counts num downwards and has no page position at hand, whereas instantiateItem receives the position directly and already configures the view there. So I let the adapter decide which pages accept taps and report the tapped position, while the activity, which looks up the pager, decides what a tap means. The adapter then needs no reference to the ViewPager. I add the listener through a setter, so the one-argument constructor stays usable exactly as it is today.

The target page is the tapped position plus one, not the pager's current item plus one. The difference shows when someone taps twice quickly. If the first tap on position 0 has already made 1 the current item and a second tap still reaches the page at position 0, counting from the current item would ask for 2 and skip a picture. Counting from the tapped page asks for 1 both times, and the second request changes nothing.

Take a page count of 4. Today a tap on position 0 has no effect, and the same holds for positions 1, 2 and 3. With the new check, position 0 is below 3, so the page accepts the tap and the pager slides to position 1; a tap on position 2 slides to position 3. Position 3 is not below 3, so the last page still ignores taps and the start button remains the only way on to home. With a count of 1, position 0 is not below 0, so the single page is inert as well, and an empty pager has no page to tap.

The last page needs one extra bit of care. On Android, setOnClickListener marks a view as clickable even when it is handed null, so passing null alone would leave a page that consumes taps and does nothing with them. I set the clickable flag explicitly afterwards. Both calls run on every instantiation, so a reused ImageView always gets the state that belongs to its position, and an adapter without a tap listener leaves all its pages inert.

Swiping should be unaffected, because ViewPager intercepts a horizontal drag before a clickable child turns it into a click. The page-change listener stays attached to the same pager, and ViewPager notifies such listeners of a page selected from code just as it does after a swipe, so arriving at the last page by tapping should reveal the start button in the same way. The order in initView matters a little: the tap listener has to be set before the adapter reaches the pager, since pages read it when they are instantiated. I state that on the setter. SplashActivity opens this screen through Companion.start, which needs no change.

A test should pin down the boundaries. With four views and a tap listener, clicking the page instantiated at position 0 should report 0, the page at position 2 should report 2, and the page at position 3 should not be clickable. Without a listener, no page should be clickable. On the activity, two clicks on the first page should leave the pager at position 1, and a tap on the last page should neither open home nor finish the screen.

@@ -2,7 +2,8 @@
  * Shows the first-run guide as a ViewPager of full-size image pages, then leads on to home.
  * initView builds one ImageView per page, counted from the guild_num integer resource, and hands
  * them to GuideAdapter. It also attaches GuildPageChangeListener, which shows the start button
- * only on the last page. The start button runs navigateHome, which calls SessionStore's setOpenEd
+ * only on the last page. A tap on any other page slides on to the next one, as a swipe does.
+ * The start button runs navigateHome, which calls SessionStore's setOpenEd
  * before opening home and finishing this screen.
  */
 package com.selvavio.chaozhi.module.splash;
@@ -59,8 +60,13 @@
                 arrayList.add(imageView);
             } while (--num > 0);
         }
-        ((ViewPager) findViewById(ViewIds.guildViewPager)).setAdapter(new GuideAdapter(arrayList));
-        ((ViewPager) findViewById(ViewIds.guildViewPager)).addOnPageChangeListener(new GuildPageChangeListener(pageCount, this));
+        ViewPager viewPager = (ViewPager) findViewById(ViewIds.guildViewPager);
+        GuideAdapter guideAdapter = new GuideAdapter(arrayList);
+        // The target is counted from the tapped page, not from the pager's current item, so a
+        // second quick tap on the same page skips nothing.
+        guideAdapter.setOnPageTapListener(position -> viewPager.setCurrentItem(position + 1, true));
+        viewPager.setAdapter(guideAdapter);
+        viewPager.addOnPageChangeListener(new GuildPageChangeListener(pageCount, this));
         ((TextView) findViewById(ViewIds.guildStartButton)).setOnClickListener(view -> GuildActivity.navigateHome(GuildActivity.this, view));
     }
 
@@ -102,10 +108,29 @@
          * instantiateItem adds that same instance back later.
          */
         private List<? extends View> views;
+        /**
+         * While this is null, no page takes taps.
+         */
+        private OnPageTapListener onPageTapListener;
 
         public GuideAdapter(List<? extends View> list) {
             this.views = list;
             this.imageResIds = new int[]{R.drawable.img_welcome_1, R.drawable.img_welcome_2, R.drawable.img_welcome_3, R.drawable.img_welcome_4};
+        }
+
+        /**
+         * Applies to pages instantiated afterwards, so call it before the adapter is handed to a
+         * pager.
+         */
+        public void setOnPageTapListener(OnPageTapListener listener) {
+            this.onPageTapListener = listener;
+        }
+
+        /**
+         * Told about a tap on any page that has another page after it.
+         */
+        public interface OnPageTapListener {
+            void onPageTap(int position);
         }
 
         @Override
@@ -128,6 +153,11 @@
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             // Throws ArrayIndexOutOfBoundsException when position is 4 or more.
             view.setBackgroundResource(this.imageResIds[position]);
+            // The last page takes no taps, because only the start button leads on from there.
+            boolean takesTaps = this.onPageTapListener != null && position < getCount() - 1;
+            view.setOnClickListener(takesTaps ? tapped -> this.onPageTapListener.onPageTap(position) : null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.setClickable(takesTaps);
             viewGroup.addView(view);
             return view;
         }
